A search that is limited to certain categories, parents or a custom property simply comes back empty when nothing matches those limits. A caller who would accept a wider answer has to search again, and another caller's search can run in between.

Let a caller state, as part of the search criteria, which of these limits may be given up and in what order when nothing is found. The answer should say which limits were given up, so that the user can be told. Searches that ask for none of this must behave as they do now.

Today `performSearch` takes `searchMutex`, waits for the location source, builds one set of search parameters from the criteria and hands the query and filter to `searchLocations`. Whatever that single request returns is the answer. If the criteria name a parent or a custom property and nothing matches, the caller gets a `Success` with an empty list, and nothing in it suggests that a wider search might have found something.

The caller can call `performSearch` again with fewer limits, but each call takes the mutex separately. Another waiting search can therefore get in between the two, and the user waits for it as well. Every caller that wants this also has to write its own loop and decide what counts as worth retrying. The service already owns the order of searches, so the sequence of attempts belongs inside the lock it already holds.

I put the wish into the criteria as `relaxations`, an ordered list of `Restriction` values that defaults to empty. A separate method beside `performSearch` would also work, but callers would then have to choose between two entry points. The program calls `performSearch` both from search code and from a map item selector, and with a defaulted last parameter those calls compile unchanged and still make exactly one request.

The service should not relax anything on its own initiative. A selector that looks for an item by custom property probably needs an exact match, and a silently widened answer would be wrong there. For the same reason the order comes from the caller: one screen may prefer to lose the parents first, another the category.

The limits are dropped cumulatively, one search per step, and the loop stops at the first answer that is not an empty `Success`. Take the text "printer" with parents ["b1"] and no printer under that parent. At present the result is `Success` with an empty list. With `relaxations` set to [PARENTS], a second search runs with `parents` set to null. If that one finds three locations, the answer is `Success` with those three and `droppedRestrictions` equal to [PARENTS].

Two steps are skipped without a request. If dropping a restriction leaves the criteria equal to what was just searched, because the field was already null or the same restriction is listed twice, the same question would only be asked again. The other case is a search that loses its last target. Take category keys ["toilet"], no text, no parents and no custom property, with CATEGORY_KEYS allowed to go. Without the keys the search would ask for any location at all, which is no answer to the question, so `hasTarget` stops it and the caller gets the empty `Success` with nothing listed as dropped.

The caller has to know that an answer is wider than requested, otherwise a screen shows printers from another building as if they were in this one. I add `droppedRestrictions` to `Success` with an empty default. A new subclass of `SearchResult` would be more explicit, but the results view model branches over the result with `when`, and a third case could break that or fall through unnoticed. With the extra property, code that only reads `results` keeps working. If every step comes back empty, the list still names what was dropped, which tells the caller that the wider searches were tried too.

An `Error` ends the sequence at any step and is returned as it is. If the first search is empty and the wider one fails, I return the error and not the earlier empty list, because the sequence the caller asked for was not completed. One thing still has to be checked: whether the listener behind `searchLocations` delivers "no matches" as an empty `Success`. If it turns that into an `Error`, no relaxation would ever start.

I leave `depth` out of `Restriction`. A null depth probably means the SDK's own default, and that may be narrower than the value the caller gave, so dropping it would not reliably widen anything. It stays in place when `parents` is dropped. `limit` also stays, and since the returned list always comes from one search and is never merged, the limit applies to it as before.

The cost is that the mutex is held for longer: at most one search plus one per listed restriction, which is four requests if all three are named once. Other callers wait that long, so the comment on `performSearch` has to say it. The location source is awaited once, before the first step. If the caller is cancelled during a later step, the exception leaves the `withLock` block and releases the lock as it does for a single search.

Tests should use a fake `searchLocations` path, or a fake SDK listener, that returns prepared answers. They should pin that criteria without relaxations make one request and return an empty `droppedRestrictions`, that a first hit stops the sequence, and that two relaxations are dropped in the given order and cumulatively. Further cases are an unset field that causes no extra request, a category-only search that is not widened to everything, an error in the second step, and a second caller whose search starts only after the whole sequence is over.

@@ -13,7 +13,8 @@
 
 /**
  * Service that encapsulates the lifecycle of calling [QuadaRix.getLocationsAsync] and
- * eventually canceling any pending call.
+ * eventually canceling any pending call. A search that finds nothing can be repeated with fewer
+ * restrictions, see [SearchCriteria.relaxations].
  */
 class SearchMapService(
         private val searchParamsCreator: SearchParamsFactory,
@@ -50,12 +51,43 @@
 
     /**
      * One search at a time: a later one waits for the earlier result, so neither cancels the other.
+     * The wider searches that [SearchCriteria.relaxations] allows count as part of the same search:
+     * a later caller waits for all of them.
      */
     suspend fun performSearch(criteria: SearchCriteria): SearchResult<MPLocation> = searchMutex.withLock {
         // Searches issued before the location source is available wait here.
         suspendUntilLocationSourceAvailable()
+        searchRelaxing(criteria)
+    }
+
+    /**
+     * Searches for [criteria], then drops its [SearchCriteria.relaxations] one after the other for
+     * as long as nothing is found. To be called with [searchMutex] held.
+     */
+    private suspend fun searchRelaxing(criteria: SearchCriteria): SearchResult<MPLocation> {
+        var current = criteria
+        var result = searchOnce(current)
+        val dropped = mutableListOf<SearchCriteria.Restriction>()
+        for (restriction in criteria.relaxations) {
+            // Only an empty Success calls for a wider search, an Error goes back to the caller.
+            if (result !is SearchResult.Success || result.results.isNotEmpty()) break
+            val wider = current.without(restriction)
+            // Skip a restriction that is not set, and one that is all the search has to go by.
+            if (wider == current || !wider.hasTarget) continue
+            current = wider
+            dropped += restriction
+            result = searchOnce(current)
+        }
+        return if (result is SearchResult.Success && dropped.isNotEmpty()) {
+            result.copy(droppedRestrictions = dropped)
+        } else {
+            result
+        }
+    }
+
+    private suspend fun searchOnce(criteria: SearchCriteria): SearchResult<MPLocation> {
         val searchParams = searchParamsCreator.createSearchParams(criteria)
-        searchLocations(searchParams.query, searchParams.filter)
+        return searchLocations(searchParams.query, searchParams.filter)
     }
 
     /**
@@ -69,6 +101,8 @@
      * @param parents - [List<String>] - optional parent ids to query.
      * @param customProperty - [CustomProperty] - optional custom property filter.
      * @param limit - [Int] - optional largest number of results.
+     * @param relaxations - [List<Restriction>] - restrictions to drop, in this order and on top of
+     * each other, while nothing is found. Empty by default: the search is made only as asked.
      */
     data class SearchCriteria
     /**
@@ -81,8 +115,23 @@
             val depth: Int? = null,
             val parents: List<String>? = null,
             val customProperty: CustomProperty? = null,
-            val limit: Int? = null
+            val limit: Int? = null,
+            val relaxations: List<Restriction> = emptyList()
     ) {
+        /** The criteria that a search can give up, each named after its property. */
+        enum class Restriction { CATEGORY_KEYS, PARENTS, CUSTOM_PROPERTY }
+
+        /** False if no text, category, parent or custom property says what to look for. */
+        internal val hasTarget: Boolean
+            get() = !queryText.isNullOrBlank() || !categoryKeys.isNullOrEmpty() ||
+                    !parents.isNullOrEmpty() || customProperty != null
+
+        internal fun without(restriction: Restriction): SearchCriteria = when (restriction) {
+            Restriction.CATEGORY_KEYS -> copy(categoryKeys = null)
+            Restriction.PARENTS -> copy(parents = null)
+            Restriction.CUSTOM_PROPERTY -> copy(customProperty = null)
+        }
+
         data class CustomProperty(val name: String, val value: String)
     }
 
@@ -90,7 +139,14 @@
      * Sealed result class for [SearchMapService] [searchLocations].
      */
     sealed class SearchResult<out T> {
-        data class Success<out T>(val results: List<T>) : SearchResult<T>()
+        /**
+         * @param droppedRestrictions - the restrictions that the search for [results] did without,
+         * in the order they were dropped. Empty if the search was made only as asked.
+         */
+        data class Success<out T>(
+                val results: List<T>,
+                val droppedRestrictions: List<SearchCriteria.Restriction> = emptyList()
+        ) : SearchResult<T>()
         data class Error<out T>(val error: MIError) : SearchResult<T>()
     }
 
